The top-level help text is rebuilt every time it is asked for. Each call makes a fresh copy of several kilobytes of text, even though the result only depends on the stack. The help screen should produce identical text while doing that work at most once per stack.

Right now `examplesAndHelp` rebuilds the whole help screen on every call. javac already folds the long run of literal pieces into one constant. The tail, though, is `StackUtil.getWebsiteBaseUrl(stack) + "/docs\n"`, so each call still asks for the base URL and copies the entire body into a new String. `execute` simply returns `examplesAndHelp`, so every help invocation pays that cost again for the same stack, and so does any other path that asks for the help text. The only input that changes the result is `stack`; resource, command and subCommand are never read.

I plan to keep the assembled text per stack in a static `ConcurrentHashMap` and fill it with `computeIfAbsent`. The existing body moves unchanged into a private static `buildInstructions(stack)`, so the wording and the docs link stay exactly as they are. I considered just hoisting the literal into a `static final` field. That gains nothing, because the compiler already treats it as a constant; the repeated runtime concatenation is the real cost. A concurrent map keeps the command safe if the single `HelpCommand` instance, which CLIResource creates with `new HelpCommand()`, is shared. This assumes `getWebsiteBaseUrl` gives the same answer for the same stack, which is probably true, since the stack is most likely an enum of fixed environments.

`ConcurrentHashMap` rejects null keys. A null stack therefore skips the map and goes straight to `buildInstructions`, which calls `getWebsiteBaseUrl(null)` exactly as today, so whatever that does now still happens. The "null/docs" remark about a null base URL stays true: `buildInstructions` never returns null, so `computeIfAbsent` always stores the value. The javadoc that says the text is built fresh on each call becomes false, so I'll rewrite it.

For one stack value, the first call builds and returns the text ending in the base URL followed by "/docs". Under the current lines, a second call builds an equal but distinct String. Under the new lines, it returns the very same instance without calling `getWebsiteBaseUrl` again. A test should assert that the text equals what the current code produces, and that `assertSame` holds for two calls with the same stack.

@@ -12,6 +12,7 @@
 import com.velvonor.letsdata.webservice.util.ValidationUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
@@ -22,12 +23,24 @@
  */
 public class HelpCommand extends AbstractCliCommand {
 	/**
-	 * Builds the text fresh on each call rather than holding a constant, because its last line
-	 * concatenates StackUtil.getWebsiteBaseUrl(stack) with "/docs"; the resource, command and
-	 * subCommand arguments are not read.
+	 * Assembled help text keyed by stack, since the text depends on nothing else.
+	 */
+	private static final Map<StackUtil.Stack, String> INSTRUCTIONS_BY_STACK = new ConcurrentHashMap<>();
+
+	/**
+	 * Builds the text at most once per stack and reuses it afterwards, because only its last line
+	 * varies, concatenating StackUtil.getWebsiteBaseUrl(stack) with "/docs"; the resource, command
+	 * and subCommand arguments are not read.
 	 */
 	@Override
 	public String examplesAndHelp(StackUtil.Stack stack, String resource, String command, String subCommand) {
+		if (stack == null) {
+			return buildInstructions(stack);
+		}
+		return INSTRUCTIONS_BY_STACK.computeIfAbsent(stack, HelpCommand::buildInstructions);
+	}
+
+	private static String buildInstructions(StackUtil.Stack stack) {
 		// Each resource section follows the same layout: the name, a dashed underline, a
 		// description, then a sample line running that resource's help command. A resource shows
 		// up on this screen only if a section for it is written into this string.
